The station sheet on the stations map can only be opened, never closed. Once a marker has been tapped, the sheet stays up until the screen is left. This causes three problems. A tap on the empty map does not dismiss it. A tap on a marker with no station leaves the earlier station on screen, and tapping the sheet then does nothing. After a reload, the sheet keeps showing the station from the old reply, even when the new filters removed that station from the map. The sheet should be dismissable and should always match what the map currently shows.

The bottom sheet is driven entirely by onMarkerClick. It starts out GONE in onViewCreated. The first tap on a marker whose tag is a station copies that tag into selectedStation, fills the name and address views and makes the sheet VISIBLE. Nothing ever sets it back to GONE. Neither onMapReady nor showMarkers registers a map click listener, and showMarkers leaves both the sheet and selectedStation alone. Once the sheet is up, it stays up for the life of the view.

The same code path causes a quieter inconsistency. When a marker's tag is null, onMarkerClick still assigns null to selectedStation but skips the branch that updates the sheet. If an earlier tap had opened the sheet, it keeps showing the previous station's name and address. openStation returns early because selectedStation is null, so a tap on that sheet does nothing. The screen offers a station and then refuses to open it.

The reload path is worse. updateDonorStationFromStationsAndOffers calls loadStations, probably after the user changed a filter on the surrounding stations-and-offers screen. A successful reply clears stations, adds the new body and calls showMarkers, which starts with googleMap.clear(). Every marker is gone, including the one the sheet belonged to, yet selectedStation still points at the BloodstationData object from the previous reply.

Take an example. The user taps the marker of a station named A at address X, so the sheet shows A and X. Then they turn on the Saturday filter, and the new reply no longer contains A. Today the map redraws without A, but the sheet still says A and X. A tap on it hands the old object to StationDetailFragment for a station the current filters exclude.

Now suppose the new reply does contain A. The sheet still shows A, but selectedStation is the object from the old reply, not from the list the map now draws. The title window that was open over A's marker also disappeared with clear().

I want one consistent rule: the sheet is visible exactly when selectedStation is non-null, and selectedStation is always one of the stations the map currently draws. To keep that rule in one place, I move the code that fills and shows the sheet out of onMarkerClick into a small helper. I add a counterpart that sets selectedStation to null and hides the sheet. Every path that changes the selection goes through one of these two, so the field and the view cannot drift apart again.

For dismissal, the fragment also implements GoogleMap.OnMapClickListener and registers itself in onMapReady, next to the marker click listener. onMapClick simply hides the sheet. A tap on a marker does not reach onMapClick, because the map reports it to the marker listener. The existing marker behaviour, including returning false so the default title window and camera move still happen, stays as it is. In onMarkerClick, the null-tag case now hides the sheet instead of leaving stale text behind.

For reloads, the question is how to recognise the old selection in a new reply. The reply builds fresh BloodstationData objects, so identity is useless. I would rather not rely on an id getter that this class never calls. The class already reads getName and getAddress for the sheet and the marker title, so those two are what the user actually sees. I compare the two stations with TextUtils.equals on name and on address. TextUtils is already imported, and its equals treats two nulls as equal and one null as unequal, so stations with a missing address do not throw.

The comparison happens inside the marker loop in showMarkers. The loop now keeps the Marker that addMarker returns instead of chaining setTag onto it. When the first plotted station matches the current selection, the loop remembers that marker. After the loop there are two outcomes. If a marker was found, selectedStation becomes that marker's tag, the sheet is refilled from it and the marker's info window is reopened, so the tap's visual state survives the redraw. If no marker was found and something was selected, the sheet is hidden. This happens before the camera move, which keeps its rule of user location over first plotted station.

Matching only plotted stations is deliberate. A station that comes back without G1 or G2 gets no marker. Keeping it selected would again show a sheet for something absent from the map, so such a station counts as dropped.

I considered hiding the sheet unconditionally on every reload, which would be simpler. But a reload is often triggered from outside while the user is looking at a station. Closing the sheet each time, even when the station is still there, would throw away their context for no reason.

I also considered placing the reconciliation in onResponse instead of showMarkers. showMarkers, however, is also what runs from onMapReady. If the view is recreated while the fragment keeps its fields, onViewCreated hides the new sheet while selectedStation still holds the old value. The reconciliation in showMarkers then reopens the sheet, or clears the selection if the map has nothing to show yet. Keeping the logic in the single drawing path covers both entries.

There are a few edge cases. If two stations share both name and address, the first one plotted wins, because the loop only remembers a marker while none has been found yet. On the first onMapReady before any reply, stations is empty and selectedStation is null, so the new branch does nothing and the existing comment there stays accurate. onMapClick can only fire after onMapReady, which runs after onViewCreated, so the bound sheet view exists when it hides it. The file header still describes onMarkerClick correctly. The comments on the sheet field, on selectedStation and in the class javadoc do become incomplete or false, so I rewrite them to mention the new ways the sheet closes and the swap to the newer object. The public surface used elsewhere (the no-argument constructor, updateDonorStationFromStationsAndOffers, getUserLocation and the three click handlers the view binding calls) stays unchanged.

A test should pin down several behaviours. Tapping a station marker and then the empty map leaves the sheet GONE, and a later tap on the sheet opens nothing. A marker without a tag after a station marker hides the sheet. A reload whose body still contains a station with the same name and address keeps the sheet visible, and openStation then passes the object from the new body. A reload that drops the station, or returns it without coordinates, hides the sheet and leaves selectedStation null.

@@ -45,13 +45,18 @@
 /**
  * Blood stations of the saved districts on a map, with the same filter flags as the list. A
  * marker tap shows the station in the bottom sheet; a tap on the sheet opens its detail screen.
+ * A tap on the map away from the markers closes the sheet, and a reload keeps the sheet only
+ * while the selected station is still on the map.
  * Stations load whether or not the map ever becomes ready; markers are drawn once it is.
  */
-public class StationsMapFragment extends FragmentBaseMap implements GoogleMap.OnMarkerClickListener {
-
-    /**
-     * Bottom sheet with the tapped station's name and address; hidden until a tap on a marker that
-     * has a station tag, and a click on it opens selectedStation.
+public class StationsMapFragment extends FragmentBaseMap
+        implements GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+
+    /**
+     * Bottom sheet with the selected station's name and address; hidden until a tap on a marker
+     * that has a station tag, and hidden again by a tap on the map away from the markers, by a tap
+     * on a marker without a station, or when a reload no longer plots the station. A click on it
+     * opens selectedStation.
      */
     LinearLayout stationBottomSheetView;
 
@@ -61,7 +66,9 @@
      */
     private final List<BloodstationData> stations = new ArrayList<>();
     /**
-     * Taken from the tag of the last tapped marker; openStation does nothing while it is null.
+     * Taken from the tag of the last tapped marker and swapped by showMarkers for the same station
+     * from a newer reply. Set back to null whenever the sheet is closed; openStation does nothing
+     * while it is null.
      */
     private BloodstationData selectedStation;
 
@@ -89,8 +96,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
-        // Routes marker taps to onMarkerClick.
+        // Routes marker taps to onMarkerClick and taps elsewhere on the map to onMapClick.
         googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnMapClickListener(this);
         // If the stations have not arrived yet, the list is empty, so this only clears the map and
         // centres it on the user's location when one is known.
         showMarkers();
@@ -127,13 +135,41 @@
         // showMarkers sets this tag to the station itself, so the cast gets back the same object.
         selectedStation = (BloodstationData) marker.getTag();
         if (selectedStation != null) {
-            ((TextView) stationBottomSheetView.findViewById(R.id.stationBottomSheetName)).setText(selectedStation.getName());
-            ((TextView) stationBottomSheetView.findViewById(R.id.stationBottomSheetAddress)).setText(selectedStation.getAddress());
-            stationBottomSheetView.setVisibility(View.VISIBLE);
+            showStationSheet(selectedStation);
+        } else {
+            // A marker without a station leaves nothing to open, so the sheet of an earlier tap
+            // must not stay on screen.
+            hideStationSheet();
         }
         // Returning false keeps the map's default handling of the tap, which opens the marker's
         // title window and moves the camera to it.
         return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        // A tap away from the markers closes the sheet, just as it closes the marker's title
+        // window.
+        hideStationSheet();
+    }
+
+    private void showStationSheet(BloodstationData station) {
+        ((TextView) stationBottomSheetView.findViewById(R.id.stationBottomSheetName)).setText(station.getName());
+        ((TextView) stationBottomSheetView.findViewById(R.id.stationBottomSheetAddress)).setText(station.getAddress());
+        stationBottomSheetView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStationSheet() {
+        selectedStation = null;
+        stationBottomSheetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether two stations are the same one across replies. Each reply creates new objects, so
+     * they are compared by the name and address the sheet shows.
+     */
+    private static boolean isSameStation(BloodstationData a, BloodstationData b) {
+        return TextUtils.equals(a.getName(), b.getName()) && TextUtils.equals(a.getAddress(), b.getAddress());
     }
 
     private void openStation() {
@@ -221,14 +257,30 @@
         // Removes the previous markers so that a reload does not draw them twice.
         googleMap.clear();
         LatLng first = null;
+        // The marker of the first plotted station that matches the current selection, if any.
+        Marker reselected = null;
         for (BloodstationData station : stations) {
             // Stations without both coordinates get no marker. G1 is used as the latitude and G2
             // as the longitude.
             if (TextUtils.isEmpty(station.getG1()) || TextUtils.isEmpty(station.getG2())) continue;
             LatLng position = new LatLng(Double.parseDouble(station.getG1()), Double.parseDouble(station.getG2()));
-            googleMap.addMarker(new MarkerOptions().position(position).title(station.getName())).setTag(station);
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(station.getName()));
+            marker.setTag(station);
+            if (reselected == null && selectedStation != null && isSameStation(station, selectedStation)) {
+                reselected = marker;
+            }
             // The first plotted station is the camera target when there is no user location.
             if (first == null) first = position;
+        }
+        // clear() removed the marker the sheet belonged to. A station that is still plotted stays
+        // selected, now as the object from the current list, and gets its title window back; one
+        // that is gone closes the sheet.
+        if (reselected != null) {
+            selectedStation = (BloodstationData) reselected.getTag();
+            showStationSheet(selectedStation);
+            reselected.showInfoWindow();
+        } else if (selectedStation != null) {
+            hideStationSheet();
         }
         LatLng user = getUserLocation(getContext());
         // The user's location wins over the first station. With no location and no plotted
